A screen that wants the bed's status has to call eight separate getters. Each call takes the lock on its own, so a status frame parsed between two calls can leave the screen with a mix of two frames, such as the current left hardness from one report and the right from the next. A screen also cannot tell whether any status has arrived yet, or whether a new one has come since it last looked. We want one consistent read of all eight values from a single frame, already unsigned, with a way to tell reports apart. The existing getters must keep returning what they return today.

Today parse runs on the Bluetooth thread. When a frame passes every check, it copies frame bytes 5 to 12 into eight separate byte fields inside one synchronized method. The getters are synchronized too, but each one takes and releases the lock by itself. The lock only ensures that no single getter sees a half-written set of fields. It does nothing for a caller that needs several values together.

That is exactly how the status is used. A gauge screen reads all eight values with eight consecutive getter calls, masking each with 0xff. If the bed's notification lands between the call for the current left hardness and the call for the current right hardness, the screen draws a left value from one frame next to a right value from the next one. The header comment promises that "all of these hold the instance lock", and that is true, but it is the wrong kind of safety for this caller.

There are two other gaps. All eight fields start at zero, so before the first report a screen cannot tell "the bed says 0" from "the bed has said nothing yet". And a screen that polls cannot tell whether the values it sees are new or the same ones it already showed.

One fix would be to make callers synchronize on the instance around their eight reads. That leaks a locking rule into every screen, and any screen that forgets it is silently wrong. I would rather let the protocol object hand out an immutable snapshot. parse builds a new snapshot for each accepted frame and swaps a single reference. A reader takes that reference once and then reads as much as it likes, with no lock and no chance of mixing frames. Replacing one reference is atomic by nature, so the only thing the lock still protects is visibility between threads, and it already does that.

So the eight byte fields become one field, status. It holds a new public nested class, Status, whose constructor copies STATUS_SIZE bytes out of the frame from a given offset into its own private array. Copying matters, because the frame array belongs to the Bluetooth callback and may be reused. Status exposes the eight values under the same names as the outer getters, but as ints from 0 to 255, so screens no longer have to mask with 0xff. It also exposes getSequence(), which counts accepted status frames from 1, with 0 meaning none has arrived.

The initial value is a snapshot with sequence 0 built from a zeroed array of STATUS_SIZE bytes. That keeps today's behaviour, where every getter returns 0 before any frame, and it means status is never null. That is simpler for callers than a null check, and the sequence already tells "nothing yet" apart from a real report.

In parse, the guard stays exactly as it is, including the ordering that keeps every index in range and the STATUS_SIZE bound that guarantees indices 5 to 12 exist. Only the eight assignments change. They become a single line that builds a Status with the previous sequence plus one, from the frame at offset 5. A rejected frame still returns false before reaching that line, so both the values and the sequence stay unchanged, which matches the Javadoc "保存的值不变". The sequence is a long. At several reports a second an int would take years to wrap, but a long removes the question entirely for no cost.

A new synchronized getStatus() returns the current snapshot. Its Javadoc explains that a screen should take the snapshot once and read from it. The existing eight single-value getters stay public with their byte return type, because the gauge screen and the tests call them and mask or compare their results. Each now reads through the snapshot and casts back to byte, for example (byte) status.getlPresureSetVal(). Casting an unsigned int from 0 to 255 back to byte gives exactly the byte that was stored, so their results do not change. I put a short comment above them noting that several separate calls may still span two frames.

As an example, take the status frame '$' 'M' '>' 8 101 1 2 3 4 200 6 7 8 plus checksum. Under the present lines, getlPresureSetVal() returns the byte -56 and a caller masks it to 200. Under the new lines the same getter still returns -56, while getStatus().getlPresureSetVal() returns 200 directly, and getStatus().getSequence() is 1. If a corrupt frame follows, parse returns false, and the snapshot a screen already holds, and the current one, both still report sequence 1 and 200.

Now take two valid frames in a row, the first reporting current hardness 10 and 10 and the second 20 and 20. A screen interleaved with them today can read left 10 and right 20. With a snapshot taken before the second parse, it reads 10 and 10. With one taken after, it reads 20 and 20. It never reads a mixture.

Both comments need updating. The file header describes parse as writing "the eight status bytes" and the getters as the way screens read them. I rewrite it to describe the snapshot, getStatus and the consistency guarantee. The Chinese class Javadoc says the class keeps the last eight values, so it should also say that they are kept as an immutable snapshot. The request and checksum side is untouched, so the frames sent to the bed and the checksum rule stay byte for byte the same, as does the bed stand-in's view of the protocol.

Status has a private constructor, so only parse and the initial value can create one, and its array never leaves the object. That is what makes "a snapshot never changes" a real guarantee rather than a convention. The constructor is reachable from the outer class because the class is nested, and the nested class can use the outer private constant STATUS_SIZE.

A test should pin down four things. Before any frame, getStatus().getSequence() is 0 and all eight values are 0. After the sample frame the snapshot gives 1, 2, 3, 4, 200, 6, 7, 8 as ints with sequence 1. A rejected frame leaves the same snapshot object and sequence in place. And a snapshot taken before a second valid frame keeps its old values after that frame is parsed. The existing assertions on the byte getters should keep passing unchanged. Later, the gauge screen can switch to a single getStatus() call, but that belongs to its own file.

@@ -1,14 +1,16 @@
 /*
  * Builds the phone's MSP command frames and checks the bed's status frames. request and checksum
- * keep no state. parse writes the eight status bytes into the one shared instance from the
- * Bluetooth thread, while screens read them through the getters; all of these hold the instance
- * lock.
+ * keep no state. parse replaces the shared instance's status snapshot from the Bluetooth thread,
+ * while screens read it through getStatus or the single-value getters; all of these hold the
+ * instance lock. A snapshot never changes once made, so the eight values read from one snapshot
+ * always come from the same frame.
  */
 package com.jx.sleepxy.protocol;
 
 /**
  * 床的 MSP v1 协议：'$' 'M'，方向 '<'（手机到床）或 '>'（床到手机），数据长度，命令，数据，
- * 校验（长度、命令与数据逐字节异或）。解析床上报的状态帧，保存最近一次的八个值。
+ * 校验（长度、命令与数据逐字节异或）。解析床上报的状态帧，把最近一次的八个值作为一份
+ * 不可变的快照保存。
  */
 public class MSPProtocol {
 
@@ -26,17 +28,19 @@
     private static final int STATUS_SIZE = 8;
     private static final MSPProtocol instance = new MSPProtocol();
 
-    private byte lPresureCurVal;
-    private byte rPresureCurVal;
-    private byte lWaistCurVal;
-    private byte rWaistCurVal;
-    private byte lPresureSetVal;
-    private byte rPresureSetVal;
-    private byte lWaistSetVal;
-    private byte rWaistSetVal;
+    /** 最近一次接受的状态；还没有收到状态帧时序号为 0，八个值都是 0 */
+    private Status status = new Status(0, new byte[STATUS_SIZE], 0);
 
     public static MSPProtocol getInstance() {
         return instance;
+    }
+
+    /**
+     * 最近一次接受的状态快照。同一份快照里的八个值来自同一帧，解析新帧不会改变已取得的快照，
+     * 所以界面应取一次快照再读各个值，而不是分别调用下面的单值 getter。
+     */
+    public synchronized Status getStatus() {
+        return status;
     }
 
     /**
@@ -80,46 +84,91 @@
                 || (frame[4] & 0xff) != MSP_STATUS || (frame[3] & 0xff) < STATUS_SIZE) {
             return false;
         }
-        lPresureCurVal = frame[5];
-        rPresureCurVal = frame[6];
-        lWaistCurVal = frame[7];
-        rWaistCurVal = frame[8];
-        lPresureSetVal = frame[9];
-        rPresureSetVal = frame[10];
-        lWaistSetVal = frame[11];
-        rWaistSetVal = frame[12];
+        status = new Status(status.getSequence() + 1, frame, 5);
         return true;
     }
 
+    // 单值 getter 保留原来的有符号 byte 结果；连续调用几个时，中间可能已换成另一帧的值
     public synchronized byte getlPresureCurVal() {
-        return lPresureCurVal;
+        return (byte) status.getlPresureCurVal();
     }
 
     public synchronized byte getrPresureCurVal() {
-        return rPresureCurVal;
+        return (byte) status.getrPresureCurVal();
     }
 
     public synchronized byte getlWaistCurVal() {
-        return lWaistCurVal;
+        return (byte) status.getlWaistCurVal();
     }
 
     public synchronized byte getrWaistCurVal() {
-        return rWaistCurVal;
+        return (byte) status.getrWaistCurVal();
     }
 
     public synchronized byte getlPresureSetVal() {
-        return lPresureSetVal;
+        return (byte) status.getlPresureSetVal();
     }
 
     public synchronized byte getrPresureSetVal() {
-        return rPresureSetVal;
+        return (byte) status.getrPresureSetVal();
     }
 
     public synchronized byte getlWaistSetVal() {
-        return lWaistSetVal;
+        return (byte) status.getlWaistSetVal();
     }
 
     public synchronized byte getrWaistSetVal() {
-        return rWaistSetVal;
+        return (byte) status.getrWaistSetVal();
+    }
+
+    /**
+     * 床在同一帧里上报的八个值，取值 0 到 255；一经生成不再改变
+     */
+    public static final class Status {
+        private final long sequence;
+        private final byte[] values;
+
+        private Status(long sequence, byte[] frame, int offset) {
+            this.sequence = sequence;
+            this.values = new byte[STATUS_SIZE];
+            System.arraycopy(frame, offset, values, 0, STATUS_SIZE);
+        }
+
+        /** 已接受的状态帧序号，从 1 开始；0 表示还没有收到状态帧 */
+        public long getSequence() {
+            return sequence;
+        }
+
+        public int getlPresureCurVal() {
+            return values[0] & 0xff;
+        }
+
+        public int getrPresureCurVal() {
+            return values[1] & 0xff;
+        }
+
+        public int getlWaistCurVal() {
+            return values[2] & 0xff;
+        }
+
+        public int getrWaistCurVal() {
+            return values[3] & 0xff;
+        }
+
+        public int getlPresureSetVal() {
+            return values[4] & 0xff;
+        }
+
+        public int getrPresureSetVal() {
+            return values[5] & 0xff;
+        }
+
+        public int getlWaistSetVal() {
+            return values[6] & 0xff;
+        }
+
+        public int getrWaistSetVal() {
+            return values[7] & 0xff;
+        }
     }
 }
